The add-device screen has no way to ignore taps on its three clickable views (the right-hand title text, the way row and the add-device button) for a while and then accept them again. Today the only way to stop their handlers is to unbind, which is permanent and also clears every bound view field. When a device is being added, a second tap can start the same flow again. The binding should let the activity suspend and restore those three click handlers on demand, and report whether they are active. Bound fields and the existing unbind behaviour must not change.

The binding looks up the activity's views in its constructor and attaches a click listener to three of them. right_text gets a new AddWayFirstClickAction, rl_way gets an AddWaySecondClickAction and btn_add_dev gets an AddWayThirdClickAction. Each action is built from the binding and the target. The views themselves are saved in rightTextView, rlWayView and addDevView so that unbind can call setOnClickListener(null) on them. The listener objects are not kept anywhere: they are created inline and handed straight to the view.

That leaves the activity with two states only: fully bound, or unbound for good. unbind clears target first and then nulls mBackImg through mBtnAddDev. A second call throws IllegalStateException with "Bindings already cleared." Nothing in between lets the screen say "ignore taps on these three views for now". The add-device flow needs exactly that. After btn_add_dev is tapped and the work has started, another tap on the button, on rl_way or on right_text should do nothing until the flow ends or fails. After that the same handlers should work again.

I want this in the binding, not spread through the activity, because the binding is the only place that knows which views carry the generated-style handlers and which listener objects those are. I plan to keep each listener in its own field, next to the view it belongs to: rightTextClick, rlWayClick and addDevClick, typed as View.OnClickListener. The action classes must already implement that interface, since they are passed to setOnClickListener today. The constructor builds each action once, stores it and attaches the stored instance. The order of the finds, casts and description strings stays as it is. A new setClicksEnabled(boolean) detaches all three listeners or reattaches the same three instances. A clicksEnabled flag records the current state, and areClicksEnabled reports it.

The code suggests two other approaches. Calling setEnabled(false) on the views would also stop clicks, but it changes their drawn state. It would also clash with any enabled state the activity sets on mBtnAddDev for its own reasons, and re-enabling would then override the activity's choice. Calling setClickable(false) is fragile, because setOnClickListener with a non-null listener makes the view clickable again. A non-clickable child can also let the touch fall through to its parent. Detaching the listener is what unbind already does, so suspending reuses that mechanism, and resuming just puts back the very objects the constructor made. Rebuilding new action instances on resume would also work. But any state the actions might hold would then be lost, and keeping the instances costs three fields.

Edge cases. Calling setClicksEnabled with the state the handlers are already in returns early, so enabling twice does not reattach anything and disabling twice does nothing. After unbind, target is null and the views are gone. setClicksEnabled then throws the same IllegalStateException text unbind uses, so a late call fails loudly instead of hitting a null view. areClicksEnabled returns false once target is null, whatever the flag says. With a null listener the views stay clickable at the framework level, so they still show pressed feedback and consume the touch, but no handler runs. I think that is right for "ignore taps", and it matches what unbind leaves behind today.

unbind needs only a small extension. It still checks target, clears it first and nulls the ten activity fields in the same order. It still calls setOnClickListener(null) on each view and drops the view reference. It now also drops the stored listener for each view. Without that, the binding would keep holding objects that reference the activity after unbinding, which is exactly what the existing comment says the listener removal is meant to avoid. I will extend that comment to mention the stored listeners. The header comment and the comment on the reused view variable also describe what is kept for later, so both need updating to cover the listeners and the new suspend and resume ability.

For callers nothing existing changes. The two-argument constructor keeps its signature. AddWayFirstClickAction and AddWaySecondClickAction are still constructed with this binding and the activity, exactly as now. unbind behaves the same toward the activity. To use the new methods the activity has to hold the binding as its concrete type. It probably keeps it as an Unbinder today, so it will need either a cast or a direct construction of this class. Both new methods are marked @UiThread like the constructor, because they touch views.

Example one: today the user taps btn_add_dev and the third action starts adding a device. The user taps again half a second later. The listener is still attached, so the action runs a second time, and the only way to prevent that is unbind, after which mBtnAddDev is null. With the change the activity calls setClicksEnabled(false) when the flow starts. The second tap reaches addDevView with no listener and nothing runs. mBtnAddDev, mRlWay and mRightText stay non-null and usable. When the flow ends, setClicksEnabled(true) reattaches the same AddWayThirdClickAction instance, and areClicksEnabled returns true.

Example two: the activity is destroyed, unbind runs, and then a delayed callback calls setClicksEnabled(true). Today there is no such method, and the nearest equivalent, a second unbind, throws "Bindings already cleared.". With the change the call throws that same message, and areClicksEnabled returns false, so the callback can check first.

A test should pin down several things. After construction areClicksEnabled is true and each view has its stored listener attached. After setClicksEnabled(false) a performClick on each of the three views triggers no action, yet the bound fields are unchanged. After setClicksEnabled(true) the original instances are back rather than new ones, and a repeated call with the same value is harmless. After unbind, areClicksEnabled is false and setClicksEnabled throws IllegalStateException, while a second unbind still throws as before.

@@ -2,8 +2,9 @@
  * Looks up AddWayActivity's views by id, stores them in its fields, and attaches a click listener
  * to right_text, rl_way and btn_add_dev. unbind undoes all of this. ButterKnife's findRequiredView
  * and findRequiredViewAsType throw when an id is missing from the layout, and the description
- * string names the field in the error. The three clickable views are also kept in this object so
- * their listeners can be detached later.
+ * string names the field in the error. The three clickable views and their listeners are also kept
+ * in this object, so the listeners can be suspended and restored with setClicksEnabled and
+ * detached for good by unbind.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
 
@@ -31,6 +32,17 @@
     private View rlWayView;
     private View addDevView;
 
+    /**
+     * The listeners attached to the three clickable views, kept so that setClicksEnabled(false)
+     * can detach them and setClicksEnabled(true) can attach the same instances again.
+     */
+    private View.OnClickListener rightTextClick;
+    private View.OnClickListener rlWayClick;
+    private View.OnClickListener addDevClick;
+
+    /** Whether the listeners above are currently attached to their views. */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public AddWayActivity_ViewBinding(final AddWayActivity target, View source) {
         this.target = target;
@@ -38,12 +50,14 @@
         target.mBackImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'mBackImg'", ImageView.class);
         target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
         // view is reused for each clickable view: it is found, cast to its field type, saved for
-        // unbind, and then given its own listener built from this binding and the target.
+        // unbind, and then given its own listener built from this binding and the target. The
+        // listener is saved as well so setClicksEnabled can reattach the same instance.
         View view;
         view = Utils.findRequiredView(source, R.id.right_text, "field 'mRightText' and method 'onClick'");
         target.mRightText = Utils.castView(view, R.id.right_text, "field 'mRightText'", TextView.class);
         rightTextView = view;
-        view.setOnClickListener(new AddWayFirstClickAction(this, target));
+        rightTextClick = new AddWayFirstClickAction(this, target);
+        view.setOnClickListener(rightTextClick);
         target.mIvType = Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'mIvType'", ImageView.class);
         target.mTv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'mTv'", TextView.class);
         target.mIvWay = Utils.findRequiredViewAsType(source, R.id.iv_way, "field 'mIvWay'", ImageView.class);
@@ -52,13 +66,41 @@
         view = Utils.findRequiredView(source, R.id.rl_way, "field 'mRlWay' and method 'onClick'");
         target.mRlWay = Utils.castView(view, R.id.rl_way, "field 'mRlWay'", RelativeLayout.class);
         rlWayView = view;
-        view.setOnClickListener(new AddWaySecondClickAction(this, target));
+        rlWayClick = new AddWaySecondClickAction(this, target);
+        view.setOnClickListener(rlWayClick);
 
         // The add-device button is bound last; its listener is the third click action.
         view = Utils.findRequiredView(source, R.id.btn_add_dev, "field 'mBtnAddDev' and method 'onClick'");
         target.mBtnAddDev = Utils.castView(view, R.id.btn_add_dev, "field 'mBtnAddDev'", Button.class);
         addDevView = view;
-        view.setOnClickListener(new AddWayThirdClickAction(this, target));
+        addDevClick = new AddWayThirdClickAction(this, target);
+        view.setOnClickListener(addDevClick);
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the click listeners of right_text, rl_way and
+     * btn_add_dev while every bound field stays in place, so the activity can ignore taps, for
+     * example while a device is being added, and accept them again afterwards. The views stay
+     * clickable; only the handlers stop running. Calling it with the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        rightTextView.setOnClickListener(enabled ? rightTextClick : null);
+        rlWayView.setOnClickListener(enabled ? rlWayClick : null);
+        addDevView.setOnClickListener(enabled ? addDevClick : null);
+    }
+
+    /** Returns whether the click listeners are currently attached; false once unbind has run. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @CallSuper
@@ -83,12 +125,15 @@
         addWayActivity.mBtnAddDev = null;
 
         // Listeners are removed so the views no longer hold the listener objects, which reference
-        // this binding and the activity.
+        // this binding and the activity, and the stored listeners are dropped for the same reason.
         rightTextView.setOnClickListener(null);
         rightTextView = null;
+        rightTextClick = null;
         rlWayView.setOnClickListener(null);
         rlWayView = null;
+        rlWayClick = null;
         addDevView.setOnClickListener(null);
         addDevView = null;
+        addDevClick = null;
     }
 }
